Claim rows in the Avios summary cope badly with incomplete claims. An airport code with no known name appears as the word "null" in the direction line. A claim with no status, or with an empty status text, crashes the screen, so one bad claim takes away every other row.

An unnamed airport should show its code. If one end has no code at all, the line should read "From …" or "To …" with the known end. A direction or status line with nothing to say should be hidden. Complete claims must look exactly as they do now.

The row-building loop assumes that every claim is complete. It looks up both airport codes in the map from `CountryUtils`, joins the two results with " to ", asks `ClaimStatus` for a status text, recases that text and colours it with the status's colour resource. None of these steps allows for a missing value, and they fail in two different ways: the direction line shows something wrong, and the status line throws.

The direction problem comes from string concatenation. A map lookup that finds nothing returns null, and Java turns a null operand into the four letters "null". Suppose LHR maps to "London" and the destination code XYZ has no entry. The present lines put "London to null" on the screen. That is worse than an empty label, because it looks like a real value to the passenger and hides the code that would have told them which airport is meant.

The status problem is harsher. `displayLoyalty.substring(0, 1)` needs at least one character, which the comment above it admits, so an empty text raises a `StringIndexOutOfBoundsException`. A null text fails on the same line with a `NullPointerException`. A claim whose status is null cannot get past the colour line either, since `getResColour()` is called directly on it. Any of these escapes the loop, so the claims after the bad one are never added and the screen probably goes down with it.

For airports the natural fallback is already to hand: the code itself. It is short, passengers see it on tickets, and it is what the lookup starts from. So I want a small helper that returns the mapped name if there is one, the code if there is not, and null only when the code is missing too. With the same input as before, the line becomes "London to XYZ". An empty name in the map counts as no name, because a blank beside " to " is no more useful than "null".

That leaves claims where one end has no code. Joining a single known end with " to " would leave a dangling word, and showing the name alone would not say whether it is the departure or the arrival. A second helper therefore builds the wording: both ends give the present "origin to destination" form, an origin alone gives "From London", a destination alone gives "To Madrid", and neither gives null. The existing joining word is already a literal in the Java code, so I keep the two new words beside it rather than move this one label into string resources as part of this work.

For the status I test for null before calling `getDetailedDisplayLoyalty`. I don't know how that method treats a null status, and it may well switch on it, so passing null through and hoping is not safe. A conditional in front of the existing call keeps its arguments as they are and yields a null text when there is no status. The recasing then runs only when there is text to recase, and the colour is set only when there is a status to supply one.

I considered skipping an incomplete claim altogether. That would be shorter, but it would drop a row that still says something useful: a claim with no status still has a route, and a claim with no route still has a status. Wrapping the body in a catch would be worse, since it would also hide real faults in the lookup or in the resources. Inventing a placeholder such as "Unknown" would mean claiming a state that the data does not give.

When a line ends up with no text I hide it with `GONE`, so it leaves no empty gap in the row. Each pass of the loop creates a new `ItemHolder`, so a hidden line cannot leak into a later claim, and nothing has to be switched back to visible. For that reason the helper only ever hides; it leaves the visibility of a filled line to the row layout. If both lines are empty the row is still added, just without text.

Complete claims have to come out the same. With both names known, the first branch of the direction helper builds the same string as today. A status text of "PENDING 500 AVIOS" still becomes "Pending 500 avios", because the recasing expression itself does not change, and the colour still comes from the same resource call. I leave the lowercasing rule alone, since this need doesn't call for touching it.

There are limits I accept. A null entry in the claim list would still fail at the first getter, and so would a null map from `getAirportMeanings()`. Both would be faults in whatever supplies the data rather than gaps in one claim, and I would rather not cover them up here. The comments that describe the row, the status text and the filling of the two labels need to mention the fallback and the hiding, otherwise they would become untrue.

A test should build the view with claims covering each case and read the row labels. It should pin "London to XYZ" for an unmapped destination, "From London" and "To Madrid" for a single known end, and a hidden direction when both codes are absent. For the status it should check that a null status hides that line without throwing and that a following complete claim still gets its row, text and colour. An empty status text is harder to provoke, because it depends on what `ClaimStatus` returns, so that case probably needs a stub.

@@ -2,12 +2,14 @@
  * Shows an Avios points summary as a total plus one row per claim. The constructor inflates the
  * summary layout and binds its two child views. setAviosPointsData then clears the list and, for
  * each ClaimModel, builds an ItemHolder row. Each row shows the origin and destination airport
- * names, and a status line coloured by the claim status. Each ItemHolder inflates and binds its
- * own row layout in the same way.
+ * names, and a status line coloured by the claim status. An airport without a known name is shown
+ * by its code, and a line that the claim has no data for is hidden. Each ItemHolder inflates and
+ * binds its own row layout in the same way.
  */
 package com.ixtabex.trips.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,23 +53,61 @@
             for (ClaimModel claimModel : aviosClaimData.getClaimModelList()) {
                 final ItemHolder itemHolder = new ItemHolder(getContext());
                 // Airport codes are turned into display names through the shared map that
-                // CountryUtils holds; both names are then joined as "origin to destination".
-                String originAirportName = CountryUtils.getInstance().getAirportMeanings().get(claimModel.getOriginAirportCode());
-                String destAirportName = CountryUtils.getInstance().getAirportMeanings().get(claimModel.getDestinationAirportCode());
-                itemHolder.direction.setText(originAirportName + " to " + destAirportName);
-                String displayLoyalty =
+                // CountryUtils holds; a code that has no name there is shown as it is.
+                String originAirportName = getAirportLabel(claimModel.getOriginAirportCode());
+                String destAirportName = getAirportLabel(claimModel.getDestinationAirportCode());
+                setTextOrHide(itemHolder.direction, getDirectionLabel(originAirportName, destAirportName));
+                // A claim without a status has no status text either.
+                String displayLoyalty = claimModel.getClaimStatus() == null ? null :
                         ClaimStatus.getDetailedDisplayLoyalty(claimModel.getClaimStatus(), getContext().getResources(), claimModel.getPoints(), claimModel.getClaimReference());
                 // Keeps the first character as returned and lowercases the rest, so "PENDING 500
-                // AVIOS" becomes "Pending 500 avios"; the string must have at least one character
-                // for substring(0, 1).
-                displayLoyalty = displayLoyalty.substring(0, 1) + displayLoyalty.toLowerCase().substring(1);
-                itemHolder.points.setText(displayLoyalty);
+                // AVIOS" becomes "Pending 500 avios"; a missing or empty text has no first
+                // character to keep, so it is left alone and its line is hidden.
+                if (!TextUtils.isEmpty(displayLoyalty)) {
+                    displayLoyalty = displayLoyalty.substring(0, 1) + displayLoyalty.toLowerCase().substring(1);
+                }
+                setTextOrHide(itemHolder.points, displayLoyalty);
                 // The text colour comes from the colour resource that the claim's status supplies,
                 // so each status shows in its own colour.
-                itemHolder.points.setTextColor(getContext().getResources().getColor(claimModel.getClaimStatus().getResColour()));
+                if (claimModel.getClaimStatus() != null) {
+                    itemHolder.points.setTextColor(getContext().getResources().getColor(claimModel.getClaimStatus().getResColour()));
+                }
                 itemHolder.requestLayout();
                 listLayout.addView(itemHolder);
             }
+        }
+    }
+
+    /**
+     * Returns the display name for the code, the code itself when it has no name, or null when the
+     * code is missing too.
+     */
+    private static String getAirportLabel(final String airportCode) {
+        if (TextUtils.isEmpty(airportCode)) {
+            return null;
+        }
+        final String airportName = CountryUtils.getInstance().getAirportMeanings().get(airportCode);
+        return TextUtils.isEmpty(airportName) ? airportCode : airportName;
+    }
+
+    /**
+     * Joins both ends as "origin to destination"; with one end missing only the other is named,
+     * and with both missing the result is null.
+     */
+    private static String getDirectionLabel(final String origin, final String destination) {
+        if (origin != null && destination != null) {
+            return origin + " to " + destination;
+        }
+        if (origin != null) {
+            return "From " + origin;
+        }
+        return destination != null ? "To " + destination : null;
+    }
+
+    private static void setTextOrHide(final TextView textView, final String text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(GONE);
         }
     }
 
@@ -81,7 +121,7 @@
 
     /**
      * One claim row, built in code for each claim; its constructor inflates the row layout into
-     * itself and binds direction and points before setAviosPointsData fills them.
+     * itself and binds direction and points before setAviosPointsData fills or hides them.
      */
     static class ItemHolder extends LinearLayout {
         @Bind(R.id.my_trip_details_avios_direction_item_direction)
